When an entry-fee reply comes back with a 401 or 412 code, the screen does not recover. The loading spinner stays visible. If the user changed the inputs while that request was in flight, the fee for the newer values is never requested, so the breakup link stays locked. The fee reply should always end the loading state and send the held-back request, whatever its response code.

At most one fee request is in flight at a time. While one is pending, `requestContestEntryFee` only sets `feeRequestDirty`, and the reply handler is expected to notice that flag and send a new request with the latest copies. In `onWebRequestResponse`, the only fee-related step taken before the response-code check is clearing `feeRequestPending` for id 56. Hiding `pb_playing` and handling the dirty flag both happen inside `case 56`, and that case only runs when the code is neither 401 nor 412. The comment there says the spinner is "hidden before any early break so the spinner never sticks", but for those two codes the block is never reached.

Take an example. The user sets size "10", and a request goes out. Before the reply, they change it to "100". The runnable copies "100" and calls `requestContestEntryFee`, which clears the fee, locks the link and sets the dirty flag. If the reply now arrives with code 412, the pending flag is cleared and nothing else happens. The spinner keeps showing, no request for "100" is sent, the fee is blank and the link stays locked until the user types again. Even then the stale dirty flag is still true. The next real reply would be treated as outdated and thrown away, and one more request would go out for no reason.

I want every reply with id 56 to be settled before the response code matters. That means clearing the pending flag, hiding the spinner and, when the dirty flag is set, clearing it and calling `requestContestEntryFee(this)`, then returning. The handling that already exists inside `case 56` moves up into the id-56 block at the top of the method, and the duplicated spinner and dirty handling leaves the switch. I prefer this to repeating the handling in an else branch for 401/412, because a single path keeps the rule "a fee reply always frees the slot" in one place. Returning early in the dirty case matches today's `break`: the outdated reply was never parsed, and now it is not even converted, which makes no difference since the model was unused on that path.

Parsing of successful replies is unchanged. The stale-input comparison against the live fields and the error branch still run inside `case 56`. The settings reply (id 55) is not touched, and `super.onWebRequestResponse` still runs first. With the new lines, the 412 reply for "10" hides the spinner, clears the dirty flag and sends a request for "100", which shows the spinner again. A 401 reply with no newer input just hides the spinner. The fee was already cleared and the link locked when that request was sent, so nothing stale can be clicked. Resending after a 401 cannot loop, because the dirty flag is cleared before the new request goes out and is set again only by a later edit.

A test should drive the dirty case with a 412 reply and assert three things: the spinner is gone or shown again only for the new request, a second fee request is sent with the newer size, and a later successful reply for matching inputs unlocks the link on its first arrival.

@@ -163,9 +163,21 @@
     public void onWebRequestResponse(WebRequest request) {
 
         super.onWebRequestResponse(request);
-        // Cleared before the response code is checked, so a 401 or 412 reply also frees the slot.
-        // Otherwise every later call would only set the dirty flag and never send again.
-        if (request.getWebRequestId() == 56) feeRequestPending = false;
+        // Every fee reply, whatever its response code, frees the slot, hides the spinner and sends
+        // any request held back while it was in flight. Doing this before the code check means a
+        // 401 or 412 reply neither leaves the spinner showing nor loses the newer inputs;
+        // otherwise every later call would only set the dirty flag and never send again.
+        if (request.getWebRequestId() == 56) {
+            feeRequestPending = false;
+            setViewVisibility(pb_playing, View.GONE);
+            // This reply belongs to older inputs, so it is dropped and a fresh request is sent.
+            // That call clears the fee and shows the spinner again.
+            if (feeRequestDirty) {
+                feeRequestDirty = false;
+                requestContestEntryFee(this);
+                return;
+            }
+        }
         // Replies with these two codes are not parsed here.
         if (request.getResponseCode() != 401 && request.getResponseCode() != 412) {
             switch (request.getWebRequestId()) {
@@ -185,15 +197,6 @@
                 break;
                 case 56: {
                     PrivateContestFreeResponseModel model = request.getResponsePojo(PrivateContestFreeResponseModel.class);
-                    // Hidden before any early break so the spinner never sticks.
-                    setViewVisibility(pb_playing, View.GONE);
-                    // This reply belongs to older inputs, so it is dropped and a fresh request is
-                    // sent. That call clears the fee and shows the spinner again.
-                    if (feeRequestDirty) {
-                        feeRequestDirty = false;
-                        requestContestEntryFee(this);
-                        break;
-                    }
                     // Inputs edited since the request mean the fee no longer applies to them.
                     if (!prize_pool.equals(et_total_winning_amount.getText().toString()) || !contest_size.equals(et_contest_size.getText().toString())) {
                         break;
